Paging in the tourism list can mix results from different queries. After a search from the search bar, the box is emptied, so the next pages come back unfiltered and get appended under the filtered first page. A city change while a page is still loading appends the old city's page to the new list and throws off the page count. An answer from an older refresh can also overwrite a newer one. Separately, an empty first page leaves the old banner slides on screen, and tapping them can crash. The list and the banner should always show one consistent query.

The fragment keeps the list's query in three loose places: cityId, the live text of et_name, and currentPage. onRefresh reads cityId and et_name when it builds the request, and it sets currentPage to 1 before anything is sent. onLoadMoreRequested reads the same two sources again at the moment the user scrolls to the end. Nothing ties the later pages to the first page that is actually on screen. Any change to the city or to the search box between the two requests produces a list that is half one query and half another.

The clearest case is the search bar. Closing it runs onRefresh, which captures the typed text synchronously, and then calls et_name.setText(""). Say the user is in cityId 11335 and searches for 湖. Page 1 is requested with pageNum 1, cityId 11335 and title 湖. When the user scrolls, onLoadMoreRequested sends pageNum 2, cityId 11335 and title "", because the box is now empty. addData appends an unfiltered page under the filtered one. The comment on onViewClicked already notes that later refreshes send an empty title. That is acceptable for a refresh, which rebuilds the whole list, but not for a load-more, which extends a list built from a different query.

The second case is a city change while a load-more is in flight. Suppose currentPage is 2 and a request for page 3 of the old city is pending. A CitySelectEvent arrives, onRefresh sets currentPage to 1, and the new city's page 1 is shown. Then the old page 3 returns. Its totalPage is at least 3, so it passes the check against num. It is appended to the new city's list, and currentPage++ turns 1 into 2. The next scroll therefore asks the new city for page 3, so page 2 is skipped and foreign rows stay in the list. Two refreshes can also overlap, for example a pull-to-refresh followed quickly by a city pick. Whichever answer arrives last wins, even if it belongs to the older request.

The third problem is the banner. When page 1 comes back empty, the code ends loading and removes the footer but leaves the slider as it was. Meanwhile recdScenicListBeanList already points at the new response's recommendations. If the old query produced three slides and the new one has a single recommendation, the old slides are still there. Tapping the third slide parses "2" from its bundle and calls get(2) on a one-element list. The size() > 0 guard in onSliderClick does not prevent that, so the tap crashes. Even without a crash, a slide opens a spot that does not match its picture.

I want one rule. The first page on screen defines the query, and nothing from any other query may change the list or the banner. I add a refresh counter that each onRefresh increments. The callback keeps the number it was given and, in onSuccess, returns at once if a newer refresh has started. A second number, shownGeneration, records which refresh produced the page 1 currently in the list. It is 0 while the list holds no page 1. It is reset to 0 right after the lists are cleared and set to the refresh's number once setNewData has run. At that same point I store the cityId and title that were sent, in pagingCityId and pagingTitle, and set currentPage to 1.

Moving currentPage = 1 from the start of onRefresh into the success path matters. If a refresh fails with a network error, onError leaves the old list untouched. The old list should keep paging from where it was instead of asking for page 2 again and duplicating rows. The pageNum parameter of the refresh becomes a literal 1, which is the same value as before.

onLoadMoreRequested now sends pagingCityId and pagingTitle instead of cityId and et_name. It captures shownGeneration and the requested page in final locals. If shownGeneration is 0 there is no page 1 to continue, so it calls loadComplete and returns. Its onSuccess drops the page when shownGeneration has moved on, which means the list was replaced in the meantime. Its onError also skips the failed view and the toast in that case, because the failure belongs to a list that is gone. The num field becomes a local. It is private, it only ever carried this value from the request into its own callback, and a field shared by overlapping requests was part of the problem. currentPage++ becomes currentPage = num. With the generation check the two are equal for a single request. The explicit form also stays correct if two load-mores for the same list ever overlap.

For the banner, the success path now calls mSlider.removeAllSliders() and hides the slider right after the lists are cleared, before the response is checked. The banner becomes visible again, and message 1 is sent, only when page 1 has rows and the recommendations are not empty. A failed, unparseable or empty response now leaves a hidden banner with no slides, which matches the empty recommendation list that onSliderClick reads. The old branch that hid the banner when there were no recommendations is now implied by the earlier hide, so only the positive branch remains. updateBanner already removes slides itself, so calling it after this does nothing twice.

I considered simpler fixes first. Reading the title field instead of et_name in load-more looks tempting, because the two search paths already set it. But a plain pull-to-refresh never updates it. It is also assigned before the refresh succeeds, so a failed search would page the old list with the new text. A frozen copy taken when page 1 is shown avoids both problems. Cancelling in-flight requests through the HTTP library would need calls this fragment does not make yet, and it would still not cover a response that is already being delivered. A counter compared on the main thread covers every ordering. It also means I keep title untouched and only correct its comment, which claimed both requests read et_name.

The refresh's onAfter still removes the footer and stops the spinner even for an outdated answer. That can end the spinner a little early while the newer refresh shows its own dialog. I leave it, because holding the spinner would require tracking two callbacks for a cosmetic detail. When a load-more is dropped, the adapter's loading state is probably reset by the setNewData of the refresh that replaced the list. I do not call loadComplete there, because that could end paging for the new list.

Several comments become false and need changes. They are the currentPage comment about when it resets, the title comment, the comment on onRefresh's first lines, the comment about lists being cleared before the success check, the one saying the banner's visibility is left as it was, the load-more onError note and the onViewClicked description. CitySelectEvent still refreshes with the live search text, and its comment stays correct. MainActivity only constructs the fragment, and the generated view binding only calls onViewClicked, so neither is affected.

A test should first search for a term from the search bar, close it, scroll to the end, and check that the second request carries the searched title and the same cityId. A second test should deliver a city change while a load-more is pending, answer the pending page afterwards, and check that the list holds only the new city's rows and that the next load-more asks for page 2. A third should answer two overlapping refreshes in reverse order and expect the newer one to stay on screen. A fourth should return an empty page 1 after a query with recommendations and expect a hidden slider with no slides. The existing tab test that opens 旅游气象 should keep passing unchanged.

@@ -94,18 +94,30 @@
     @BindView(R.id.slider)
     SliderLayout mSlider;
     /**
-     * Holds the last page that loaded successfully. onRefresh resets it to 1, and a load-more
-     * raises it only after the server reports that the requested page exists.
+     * Holds the last page that loaded successfully. A refresh sets it back to 1 once its page 1
+     * is shown, and a load-more raises it only after the server reports that the requested page
+     * exists.
      */
     private int currentPage = 1;
     /**
-     * Holds the page number asked for by the load-more in flight, which is currentPage + 1. Its
-     * callback reads it again to compare it with totalPage.
-     */
-    private int num;
-    /**
-     * Gets the trimmed search text before each search-triggered refresh. Both requests read
-     * et_name directly for their title parameter.
+     * Counts the refreshes started so far. A refresh response whose number is no longer the
+     * latest belongs to an outdated query and is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Number of the refresh whose page 1 is in the list, or 0 while the list holds no page 1.
+     * A load-more remembers it and appends its page only if the list was not replaced meanwhile.
+     */
+    private int shownGeneration = 0;
+    /**
+     * City id and search text that produced the page 1 in the list. Load-more asks for the
+     * following pages with these, not with the current cityId or the text in et_name.
+     */
+    private String pagingCityId;
+    private String pagingTitle;
+    /**
+     * Gets the trimmed search text before each search-triggered refresh. onRefresh reads et_name
+     * directly for its title parameter; load-more sends pagingTitle instead.
      */
     private String title;
     private List<MeteoScienceModel.DatasBean> mList = new ArrayList<>();
@@ -387,50 +399,69 @@
 
     @Override
     public void onRefresh() {   //implements SwipeRefreshLayout.OnRefreshListener
-        // currentPage goes back to 1 before the request. NO_CACHE sends every refresh to the
-        // network with pageNum 1, the current cityId and the trimmed search text.
-        currentPage = 1;
-        Log.e("cityId", cityId);
+        // Each refresh takes a new number and freezes the query it sends. NO_CACHE sends every
+        // refresh to the network with pageNum 1, the current cityId and the trimmed search text.
+        // currentPage goes back to 1 only when this page 1 is actually shown.
+        refreshGeneration++;
+        final int generation = refreshGeneration;
+        final String queryCityId = cityId;
+        final String queryTitle = et_name.getText().toString().trim();
+        Log.e("cityId", queryCityId);
         OkGo.<String>get(HttpUrl.getScenicList())
-                .params("pageNum", String.valueOf(currentPage))
-                .params("cityId", cityId)
-                .params("title", et_name.getText().toString().trim())
+                .params("pageNum", String.valueOf(1))
+                .params("cityId", queryCityId)
+                .params("title", queryTitle)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new StringDialogCallback(getActivity(), "正在获取数据") {
                     @Override
                     public void onSuccess(String json, Call call, Response response) {
+                        // A newer refresh was started while this one was in flight, so this answer
+                        // is for an outdated city or search and must not touch the list.
+                        if (generation != refreshGeneration) {
+                            Log.e("getDocument", "drop outdated refresh " + generation);
+                            return;
+                        }
                         try {
                             Log.e("getDocument", "getDocument" + json);
                             ScenicModel scenicModel = GsonUtils.parseFromJson(json, ScenicModel.class);
-                            // The lists are cleared and the adapter notified before success is
-                            // checked. A failed or unparseable response therefore leaves an empty
-                            // list on screen.
+                            // The lists and the banner slides are cleared and the adapter
+                            // notified before success is checked. A failed or unparseable
+                            // response therefore leaves an empty list, a hidden banner and no
+                            // page 1 to page from.
                             scenicBeanList.clear();
                             nextPageScenicList.clear();
                             recdScenicListBeanList.clear();
                             recdScenicListBeanList2.clear();
                             imageAdapter.notifyDataSetChanged();
+                            mSlider.removeAllSliders();
+                            mSlider.setVisibility(View.GONE);
+                            shownGeneration = 0;
                             if (scenicModel != null && scenicModel.isSuccess()) {
                                 // The fields now point at the lists parsed from the server. Item
                                 // clicks and banner clicks read these new references.
                                 scenicBeanList = scenicModel.getScenic();
                                 recdScenicListBeanList = scenicModel.getRecdScenic();
                                 imageAdapter.setNewData(scenicBeanList);
+                                // From here on, load-more continues this query from page 2, and
+                                // a load-more still in flight for the old list is ignored.
+                                currentPage = 1;
+                                shownGeneration = generation;
+                                pagingCityId = queryCityId;
+                                pagingTitle = queryTitle;
                                 Log.e("recdScenicListBeanList", "" + recdScenicListBeanList.size());
                                 Log.e("scenicBeanList", "" + scenicBeanList.size());
-                                // An empty first page ends loading and removes the footer. In that
-                                // case the banner's visibility is left as it was.
+                                // An empty first page ends loading and removes the footer. The
+                                // banner stays hidden, so no slide of an earlier query is left to
+                                // tap.
                                 if (scenicBeanList.size() == 0) {
                                     imageAdapter.loadComplete();    //加载完毕
                                     imageAdapter.removeAllFooterView();
                                     imageAdapter.notifyDataSetChanged();
                                 } else {
-                                    // With no recommendations the banner is hidden. Otherwise
-                                    // message 1 makes the handler run updateBanner on a later pass
-                                    // of the main loop.
-                                    if (recdScenicListBeanList.size() == 0) {
-                                        mSlider.setVisibility(View.GONE);
-                                    } else {
+                                    // With no recommendations the banner stays hidden. Otherwise
+                                    // it is shown again and message 1 makes the handler run
+                                    // updateBanner on a later pass of the main loop.
+                                    if (recdScenicListBeanList.size() > 0) {
                                         mSlider.setVisibility(View.VISIBLE);
                                         handler.sendEmptyMessage(1);
                                     }
@@ -471,17 +502,30 @@
     @Override
     public void onLoadMoreRequested() {
 
-        // Example: with currentPage 1, page 2 is requested.
-        num = currentPage + 1;
+        // Without a page 1 in the list there is nothing to continue.
+        if (shownGeneration == 0) {
+            imageAdapter.loadComplete();
+            return;
+        }
+        // The page, the query and the list it belongs to are fixed now. Example: with
+        // currentPage 1, page 2 is requested for the city and search text of page 1.
+        final int generation = shownGeneration;
+        final int num = currentPage + 1;
         OkGo.<String>get(HttpUrl.getScenicList())
                 .params("pageNum", num)
-                .params("cityId", cityId)
-                .params("title", et_name.getText().toString().trim())
+                .params("cityId", pagingCityId)
+                .params("title", pagingTitle)
                 .cacheKey("getDocument")
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String json, Call call, Response response) {
+                        // The list was replaced by a refresh meanwhile, so this page belongs to
+                        // another query and is not appended.
+                        if (generation != shownGeneration) {
+                            Log.e("getScenicList", "drop outdated page " + num);
+                            return;
+                        }
                         try {
 
                             Log.e("getScenicList", "" + num);
@@ -503,7 +547,7 @@
                                     imageAdapter.removeAllFooterView();
                                 } else {
                                     imageAdapter.loadComplete();
-                                    currentPage++;
+                                    currentPage = num;
                                     nextPageScenicList = scenicModel.getScenic();
                                     imageAdapter.addData(nextPageScenicList);
                                     Log.e("gggg", "" + currentPage);
@@ -521,8 +565,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure for a list that was replaced meanwhile is ignored. Otherwise
                         // currentPage is unchanged, so the next load-more asks for the same page
-                        // again.
+                        // of the same query again.
+                        if (generation != shownGeneration) {
+                            return;
+                        }
                         imageAdapter.showLoadMoreFailedView();
                         showToast(recyclerView, "网络连接错误");
                     }
@@ -545,7 +593,8 @@
     /**
      * iv_search toggles between the title bar and the search bar. Closing the search bar runs a
      * refresh with the typed text and then empties the box. Refreshes after that send an empty
-     * title. cityName opens the city chooser.
+     * title, while load-more keeps paging with the text that page 1 was fetched with. cityName
+     * opens the city chooser.
      */
     @OnClick({R.id.iv_search, R.id.cityName})
     public void onViewClicked(View view) {
